When the complete track info has loaded, the cover prefetch starts as a second, separate subscription from inside the success callback of the first. One metadata download is therefore two pieces of background work that have to be tracked independently. Make it a single piece of work that covers both steps and can be cancelled as one. Load and prefetch outcomes must keep their own log messages, and callers should need no change.

Today `downloadMetadata` subscribes to `loadCompleteTrackInfo(track.id)`, and its success callback calls `prefetchCoverImage(it)`. That method returns nothing and makes its own `subscribe` call on `FrescoUtils.prefetchCompletable(albumPic)`. This is the nested subscribe idiom. The outer stream counts as finished while the prefetch is still running, and cancellation covers both steps only because each `subscribe` is followed by its own `addTo(disposables)`. The signature of `prefetchCoverImage` also hides the fact that it starts asynchronous work.

RxJava expresses this dependency directly with `flatMapCompletable`, so I make `prefetchCoverImage` return a `Completable` and let the load stream continue into it. There is then one `subscribe` and one disposable for the whole download. I prefer `flatMapCompletable` to an operator tied to one stream type, because it exists on `Single`, `Maybe` and `Observable` alike. `loadCompleteTrackInfo` is probably a `Single`, but its return type still has to be checked. The same goes for `prefetchCompletable`, which by its name and its use here is almost certainly a `Completable`.

The delicate part is the errors. If I only chained the two steps, a failed prefetch would travel down to the outer error callback and also be logged as "downloadLyricsAndAlbumCover() failed", which is wrong because the load succeeded. The prefetch therefore logs its own result in `doOnComplete` and `doOnError`, and then ends with `onErrorComplete()`. The outer error callback keeps reporting load failures. It also receives anything thrown synchronously inside the `flatMapCompletable` lambda, for example while the cover URL is worked out. At present such an exception escapes from the success consumer instead, and where it ends up depends on the stream type. I accept that difference, since the failure now reaches the log. The outer completion callback has nothing left to do, so it holds only a comment saying so.

Take a track whose info loads but whose image request fails with an `IOException`. The present code logs the load success, opens a second subscription, logs "handleTrackLoadComplete(), prefetchImage failed", and has added two disposables to `disposables`. The new code writes the same two messages in the same order, the chain completes normally, and only one disposable has been added. Now take a track whose full-screen URL is "". The present code logs "albumPic is not valid" and returns without prefetching. The new code logs the same message and returns `Completable.complete()`, so the chain ends there and still nothing is prefetched.

Callers such as `TrackDownloader`, which constructs the class with no arguments, are unaffected, because the constructor and `downloadMetadata` keep their signatures and only a private method changes its return type. A test should pin down that a prefetch failure never triggers the load failure message, that an empty URL requests no image, and that a failed load never starts a prefetch. It should also check that disposing the single subscription during the prefetch cancels the prefetch.

@@ -13,6 +13,7 @@
 import com.talrabex.common.image.FrescoUtils
 import com.talrabex.common.logger.LazyLogger
 import com.ss.android.agilelogger.ALog
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 
@@ -22,7 +23,7 @@
     fun downloadMetadata(track: Track?) {
         // A null track, or no registered TrackRepository plugin, makes this call do nothing.
         if (track == null) return
-        getTrackRepo()?.loadCompleteTrackInfo(track.id)?.subscribe({
+        getTrackRepo()?.loadCompleteTrackInfo(track.id)?.flatMapCompletable {
             // Each log site checks the level first and initialises LazyLogger on demand, so
             // nothing is formatted when that level is filtered out.
             if (LazyLogger.getLogLevel() <= LazyLogger.LogLevel.INFO) {
@@ -34,7 +35,10 @@
             // The cover prefetch starts only after the complete info has loaded, and it uses the
             // loaded track rather than the one passed in.
             prefetchCoverImage(it)
+        }?.subscribe({
+            // Nothing left to do: both steps have already logged their own success.
         }, {
+            // A failed prefetch does not arrive here, see prefetchCoverImage.
             if (LazyLogger.getLogLevel() <= LazyLogger.LogLevel.ERROR) {
                 if (!LazyLogger.isInitialized()) {
                     LazyLogger.init()
@@ -54,10 +58,13 @@
 
     /**
      *  下载封面图
+     *
+     *  The prefetch starts when the returned Completable is subscribed to. Its outcome is logged
+     *  here, and a failed prefetch still completes normally.
      */
     private fun prefetchCoverImage(
         track: Track
-    ) {
+    ): Completable {
         val albumPic = CoverImageUrls.getFullScreenImageUrl(track)
         // An empty full-screen URL means no prefetch; it is logged as an error and the method
         // returns.
@@ -69,18 +76,19 @@
                 }
                 ALog.e(tag, "handleTrackLoadComplete(), albumPic is not valid: $albumPic")
             }
-            return
+            return Completable.complete()
         }
         // 缓存封面图
-        FrescoUtils.prefetchCompletable(albumPic)
-            .subscribe({
+        return FrescoUtils.prefetchCompletable(albumPic)
+            .doOnComplete {
                 if (LazyLogger.getLogLevel() <= LazyLogger.LogLevel.INFO) {
                     if (!LazyLogger.isInitialized()) {
                         LazyLogger.init()
                     }
                     ALog.i(LazyLogger.formatTag(TAG), "handleTrackLoadComplete(), prefetchImage success")
                 }
-            }, {
+            }
+            .doOnError {
                 if (LazyLogger.getLogLevel() <= LazyLogger.LogLevel.ERROR) {
                     if (!LazyLogger.isInitialized()) {
                         LazyLogger.init()
@@ -91,7 +99,9 @@
                         ALog.e(LazyLogger.formatTag(TAG), "handleTrackLoadComplete(), prefetchImage failed", it)
                     }
                 }
-            }).addTo(disposables)
+            }
+            // Already logged above; passing it on would report it as a failed track load.
+            .onErrorComplete()
     }
 
     companion object {
